The login screen swallows every key, including back. When someone follows a link off the login page, such as a help or registration page, pressing back does nothing, and the only way back is the floating button. Back should return to the previous page in the login view while there is one. It must still never close the screen without a login result.

Today `onKeyDown` returns true for every key code without looking at it. The class comment states the intent: every key press is consumed, so the back key does not close the activity. That goal is sound, because the caller waits for a result with the sid and uid. Closing early would hand it nothing. The side effect is that back also does nothing inside the WebView. A user who taps a link to some other page has no familiar way to return. The header comment says the floating button reloads the login page, but that drops whatever the user was doing, and it is not where anyone looks first.

The fix stays inside `onKeyDown`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()`. In every case the method still returns true, so the key never reaches the default handling that would finish the activity. Once there is no earlier page, back is swallowed exactly as it is now. I prefer this to overriding `onBackPressed`. Since `onKeyDown` already consumes the back key, the catch-all lives in one method, and keeping the history step in that same method keeps the rule in one place. I also leave volume and other keys alone. The task is about back only, and they keep being consumed as today.

Holding the back key sends repeated key-down events. Without a check, one long press would run through the whole history, and the user would likely land back on the first login page and lose their place. I therefore act only when `event.getRepeatCount()` is 0, so one press moves one page. `webView` is assigned in `onCreate` before any key can arrive, so I add no null check. The class header comment becomes partly false and has to say that back steps through page history while an earlier page exists. After `goBack` the WebView finishes loading the earlier page, and the floating button's visibility probably follows it the same way it does for any other navigation.

Example: a user on the login page taps through to a second page and presses back. Today nothing happens and they stay on the second page. With the new lines, `canGoBack()` is true and the WebView returns to the login page. Second example: the login page has just opened with no history, and back is pressed. Today it is consumed. With the new lines `canGoBack()` is false, nothing is called, and true is returned, so the activity stays open with no result, as before. A held back key with repeat count 1 or more also does nothing under both versions.

A test should pin down three things. On a fresh activity, back leaves it unfinished with no result set. After loading a second URL, one back press asks the WebView to go back. A back event with a non-zero repeat count causes no navigation.

@@ -4,7 +4,8 @@
  * URL contains INFIURL and reads sid and uid from its query string; a two-second timer then posts
  * to the handler, which sets result 1024 with those values and finishes. A draggable floating
  * button shown on pages outside the login URL reloads the login page when tapped. Every key press
- * is consumed, so the back key does not close the activity.
+ * is consumed, so the back key never closes the activity; while the WebView has an earlier page,
+ * a back press steps back to it instead.
  */
 package com.zaltavel.ls.android;
 
@@ -348,6 +349,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages opened in the WebView. Held-down repeats are
+        // ignored so that one press moves one page. Once there is no earlier page the key is
+        // swallowed like every other, so the activity still cannot close without a result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView.canGoBack())
+        {
+            webView.goBack();
+        }
         //屏蔽所有按键
         return true;
     }
